On the follow-up comment screen, every return from the picker uploads the whole selection again, including images that already have a server address. An image whose upload fails is left without an address, and the user gets no way to resend it from the screen.

Images kept from an earlier pick should keep their address and not be sent twice, even while the first upload is still running. Once uploads settle, the user should be told how many picked images have no address, including those whose compressed copy is missing, and be offered a retry or cancel.

When the picker returns, onActivityResult walks through selectList and calls upLoadFile for every entry. The comment there says so plainly: items kept from an earlier pick are included, because the new list is never compared with the old one. The picker also receives selectList as its preselection, so reopening it to add one more photo is the normal way to end up with a mostly unchanged list.

A small example shows the cost. The user picks A and B, and both are uploaded. They reopen the picker, add C and confirm. The present loop runs over A, B and C, so the session makes five uploads for three images. With the change, the second round finds addresses for A and B and sends only C, which makes three uploads. On a mobile connection with up to nine images the difference is worth having.

The root cause is that nothing outlives the list. The success callback writes the small-image address onto LocalMedia objects in the current selectList, and that list is replaced on the next pick. What the screen has learnt about an image has to live beside the list, so I keep a map from image to address, plus a set of images whose upload is still running.

The key matters. The present callback matches on the compressed path, which identifies the temporary copy and not the picture. The picker may well write a fresh copy when the same image is confirmed again, though I would have to check that in the library. If it does, a late answer for the earlier copy matches nothing in the new list and its address is lost. The original path from getPath describes the picture the user chose, so I use it for both collections.

I considered comparing the old and new lists inside onActivityResult and copying addresses across. That handles finished uploads, but not one still in flight when the picker is reopened: its image has no address yet and would be sent a second time. It also forgets an image that is deleted and then picked again. The map and the set cover both situations with a simple lookup, and the callback no longer needs to care which list object is current.

Failure is the other half. Today a code other than 200 shows the server's message in a toast and does nothing else, and the listener adds no handling of its own for a transport error. The only recovery is to go through the picker again, which works by accident because everything is resent. Once I stop resending everything, I must make sure that failed images are still sent again, and I would rather offer that directly than rely on a detour.

I define the retry condition by what the user needs, not by a separate record of failures: an image in selectList with no stored address, at a moment when no upload is running. That keeps the state small and means a deleted image is never counted, since only the current selection is examined. If A succeeds and B gets code 500, the present code leaves B blank after a toast. The new code still shows the toast, and when both are done a dialog reads "1张图片上传失败，是否重试？" with 重试 and 取消.

Waiting until the running set is empty avoids one dialog per failure. With nine images and a dropped connection, the user sees a single question with the number 9 in it. Choosing 重试 runs the same selection of pending images as a new pick does, so there is only one rule for what gets sent. Choosing 取消 changes nothing, and the next confirmed pick tries those images again because they still have no address.

The missing compressed file deserves thought. upLoadFile returns early when the file does not exist, and today that is completely silent. I leave the early return in place and do not mark such an image as running, but the check after the round counts it, so the user finally learns about it. A retry cannot help while the copy is absent and will ask again, which is tolerable because cancelling, deleting the image or picking again are all available. The comment above that check needs new wording to match.

Each upload must settle exactly once. The listener can report through onNext or through onError, and an exception thrown while handling a result may lead to the second after the first. The finishing method therefore removes the path from the running set first and returns if it was not there, so the first outcome wins. An answer with code 200 but an empty small address counts as a failure too, because storing it would mark the image as done with nothing to show for it.

Overriding onError means calling super.onError first, so whatever the base listener does there, probably closing its progress display, still happens. An upload that completed with neither a result nor an error would stay marked as running. A single file request should always deliver one or the other, but that is worth confirming in the HTTP layer.

The dialog has its own timing problems. Uploads can finish while the picker covers this screen, so a question may already be waiting when a new selection arrives. Starting a new round dismisses it, which prevents an outdated count from sitting underneath a newer one. A callback can also arrive after the screen has gone, and showing a dialog then would crash, so I check isFinishing and isDestroyed before building it.

Redrawing stays as it was in spirit: the current selectList is handed to the adapter again and every cell is refreshed. I move that into one method that also puts all known addresses onto the list, and call it both after a pick and after each success. Kept images thus regain their address before any network traffic begins. The file's opening comment says that every compressed image is uploaded, which stops being true, so I correct it. The list activity that opens this screen with an Intent and the view binding that forwards clicks are not affected.

Tests should pin down the number of uploads and the address on each entry. Useful cases are a second pick with one new image, a second pick while the first upload is still running, and a kept image whose compressed path has changed. For failures, I would check that a mixed round asks once with the right count, that a retry sends only the images without an address, that deleting a failed image before the round ends removes it from the count, and that a missing compressed copy is reported.

@@ -2,8 +2,9 @@
  * Collects a follow-up comment in two parts: a star rating, whose whole-star value is shown as a
  * satisfaction label, and up to nine images picked from the gallery or camera. Each pick comes
  * back through onActivityResult. It replaces selectList, switches between the empty add-picture
- * layout and the image grid, and uploads every compressed image. Each upload's success callback
- * writes the server's small-image address onto the matching LocalMedia and redraws the grid.
+ * layout and the image grid, and uploads the images that have no server address yet. Addresses are
+ * remembered by original media path and written onto the matching LocalMedia, and the grid is
+ * redrawn. Images left without an address can be resent from a dialog.
  * selectList is shared by the grid adapter, the preview click handler, the picker (as its
  * preselection) and the upload callbacks. When the presenter reports success, the screen moves on
  * to hospital selection or time selection, depending on whether a docId extra was supplied.
@@ -11,6 +12,7 @@
 package com.brirovel.agent.view.activity.follwmanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +62,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -90,6 +96,10 @@
      * and the whole list is replaced when a new pick returns.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    // Both are keyed by original media path, because each pick replaces the list.
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    private final Set<String> uploadingPaths = new HashSet<>();
+    private AlertDialog retryDialog;
 
     private NetAskContract.Presenter mPresenter;
     private  UploadApi uploadApi;
@@ -261,11 +271,10 @@
                         ViewUtil.setGone(selectPicLayout);
                         ViewUtil.setVisible(recyclerView);
                     }
-                    // Every item in the result is uploaded, including items kept from an earlier
-                    // pick, because the new list is not compared with the old one.
-                    for(LocalMedia media : selectList){
-                        upLoadFile(media);
-                    }
+                    // Items kept from an earlier pick get their known address back; only items
+                    // without an address are uploaded.
+                    applyUploadedUrls();
+                    uploadPendingImages();
 
                     break;
             }
@@ -279,11 +288,13 @@
         FileUploadBean fileUploadBean = new FileUploadBean();
         fileUploadBean.setPath(media.getCompressPath());
         // Uploads the compressed copy. If that file does not exist, the method returns without
-        // uploading, and the item never gets a server address.
+        // uploading, and offerRetry counts the item among those without a server address.
         File file = new File(media.getCompressPath());
         if (!file.exists()) {
             return;
         }
+        String mediaPath = media.getPath();
+        uploadingPaths.add(mediaPath);
         uploadApi = new UploadApi() {
             @Override
             public Observable getObservable(HttpUploadService httpUploadService) {
@@ -310,29 +321,84 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        // Any code other than 200 only shows the server's message as a toast.
+                        // Any code other than 200 shows the server's message and is a failure.
                         if (result.getCode() != 200) {
                             ToastUtil.toastShortMessage(result.getMsg());
+                            onUploadFinished(mediaPath, null);
                         } else {
-                            // The parsed bean is given this media's compressed path because the
-                            // loop below matches on that path. Every entry with the same
-                            // compressed path receives the server's small-image address.
                             FileUploadBean fileUploadBean = Utils.parseObjectToEntry(result.getData(), FileUploadBean.class);
-
-                            fileUploadBean.setPath(media.getCompressPath());
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (fileUploadBean.getPath().equals(selectList.get(i).getCompressPath())) {
-                                    selectList.get(i).setUrl(fileUploadBean.getSmall());
-                                }
-                            }
-                            // Gives the current selectList to the adapter again, which matters
-                            // after onActivityResult replaced the list object, then redraws every
-                            // cell.
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
+                            onUploadFinished(mediaPath, fileUploadBean.getSmall());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUploadFinished(mediaPath, null);
+                    }
                 });
+    }
+
+    /**
+     * Sends every picked image that has no address yet and is not already on its way.
+     */
+    private void uploadPendingImages() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        for (LocalMedia media : selectList) {
+            if (!uploadedUrls.containsKey(media.getPath()) && !uploadingPaths.contains(media.getPath())) {
+                upLoadFile(media);
+            }
+        }
+        offerRetry();
+    }
+
+    /**
+     * Takes the first outcome of an upload; a null or empty address means that it failed.
+     */
+    private void onUploadFinished(String mediaPath, String smallUrl) {
+        if (!uploadingPaths.remove(mediaPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(smallUrl)) {
+            uploadedUrls.put(mediaPath, smallUrl);
+            applyUploadedUrls();
+        }
+        offerRetry();
+    }
+
+    /**
+     * Puts every known address onto the current list and redraws the grid.
+     */
+    private void applyUploadedUrls() {
+        for (LocalMedia media : selectList) {
+            if (uploadedUrls.containsKey(media.getPath())) {
+                media.setUrl(uploadedUrls.get(media.getPath()));
+            }
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once no upload is running, offers to resend the images that still have no address.
+     */
+    private void offerRetry() {
+        int missing = 0;
+        for (LocalMedia media : selectList) {
+            if (!uploadedUrls.containsKey(media.getPath())) {
+                missing++;
+            }
+        }
+        if (missing == 0 || !uploadingPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(missing + "张图片上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadPendingImages())
+                .show();
     }
 
     /**
